The player screen is slower than it needs to be in the places where speed shows. When the default media is resolved, playback waits until all tracking calls for it have finished. While the screen is open, every repeated publication of the same item looks up progress and duration again, and each read of the sleep countdown builds another formatter that publishes every tick, even if the text is unchanged. Start the default media as soon as it is resolved and track it afterwards, only if playback was started. Publish the countdown only when its text changes, and stop repeating lookups for an unchanged item.

I start with `playDefaultMedia`, because the delay there is audible. The chain takes the last history element, resolves its `uid` to the full media and converts it to a `PlayableItem`. It then calls `logMedia` in an `also` block, inside the same expression that produces `playable`. Only when that expression has returned does the coroutine reach `player.playlist.set(playable)` and `player.play()`.

`logMedia` is a suspend function that makes three tracking calls in sequence. None of them contributes to the item that is played, yet all three sit between having the item and starting it. The player fragment calls `playDefaultMedia` when `isPlayerEmpty` reports true, so this is the path a listener waits on when the screen opens with nothing loaded.

As an example, assume the three tracking calls take 100 ms each. With the present order, an item that is ready at time 0 reaches `player.playlist.set` at about 300 ms. With tracking placed after `player.play()`, the same item is set and started at about 0 ms, and tracking ends at about 300 ms. The amount of work is equal, but the listener no longer pays for it.

I considered launching a second coroutine for tracking before playback. That would also free the playback path, but it would allow the item to be tracked although setting the playlist then fails, and it would make the order of the two undefined. Calling `logMedia(playable)` as the last statement in the existing coroutine is simpler and gives a fixed order: set, play, track.

This order changes something an analytics reader could notice. Today the item is tracked even if `player.playlist.set` throws afterwards. In the new order an exception from `set` or `play` ends the coroutine before `logMedia`, so nothing is tracked for an item that was never started. I think that is the more truthful record, and the tracking calls themselves keep their content and their sequence.

Failure handling needs a second look, because `logMedia` moves out of the `try` that surrounds the lookup. It has its own `catch (throwable: Throwable)` that passes the error to `Extensions.throwOrRecord`, so a recorded tracking failure still does not affect playback. If `throwOrRecord` rethrows, the exception now leaves the coroutine after playback has started. Under the present lines the outer `catch` would pass it to `throwOrRecord` a second time, so it would most likely end the same way.

Cancellation is the other edge case. The tracking still runs in `viewModelScope`, so clearing the view model shortly after playback starts can interrupt a tracking call that suspends. That window exists today as well, only earlier in the sequence. I do not want tracking to outlive the view model as a side effect of this work, so I keep the scope as it is.

With logging gone from the chain, the nested `let` blocks have no purpose any more. A flat chain of safe calls gives the same results: a missing history element, missing media or a failed conversion each yield null and reach the `Exception("No default Media is provided")`. The `catch` below still turns that into null, and nothing is played or tracked.

The second part concerns the values that change while the screen is open. `progress` and `duration` both use `switchMap` directly on `player.info.playableItem`. `switchMap` runs its function for every value the source publishes, without comparing it to the previous one. If the player publishes an item with id A, then the same item again with other details, `getProgress(A)` and `getDuration(A)` are each called twice, and both observers are moved to the newly returned sources for no benefit.

Only the id matters to these two lookups, so I derive a private `currentItemId` from the item and pass it through `Transformations.distinctUntilChanged`. For the sequence A, A, B the present lines make three lookups per property, and the new lines make two. I do not compare whole `PlayableItem` values, since an item that differs only in other fields would still repeat the lookup. This relies on the `LiveData` returned for an id staying live for as long as that id is current, which is probably how the playlist works but still has to be checked, especially when the same id is loaded again.

I deliberately do not filter the progress values themselves. A seek bar can be moved by the user, and a repeated progress value may be what puts the thumb back where the player really is. Leaving out repeated ids removes wasted lookups without withholding any value that the current progress source publishes.

`sleepCountDown` has a getter that creates a new mapped `LiveData` on each access, and its comment asks views to read it only once. The view model is handed to a data binding class, and such a class probably reads the property again whenever it evaluates the binding. Every such read would then replace the observed object, and the fresh registration delivers a value that can trigger yet another evaluation. Turning the property into a stored value removes that cost without relying on how the view behaves. Its name and type stay, so callers compile unchanged.

I also wrap the countdown in `distinctUntilChanged`, after the conversion. Judging by the name of `convertMillisecondsToHMm`, the text contains hours and minutes only. A countdown that goes from 1,790,000 to 1,789,000 milliseconds would then give the same text twice; the present mapping publishes both, while the new one publishes the first and stays silent. I filter the text and not the milliseconds, because the converter decides how it rounds and I do not want to duplicate that rule. Because the source is now read once at construction, `player.sleepTime.countdown` must remain the same object across timer starts, which I still have to confirm.

A test should use a tracking fake that suspends and assert that the playlist is set and `play` is called while that fake is still waiting. A second one should make `playlist.set` throw and assert that nothing is tracked. For the live values, publishing A, A, B should give exactly two progress lookups and two duration lookups. Two reads of `sleepCountDown` should return the same instance, and two ticks with equal text should notify an observer once, while a new observer still receives the current text.

@@ -4,7 +4,9 @@
  * button presses to the player, and sending one-shot navigation and dialog events through a
  * SingleLiveEvent. As a lifecycle observer it connects the player on start, disconnects it on stop
  * and logs a page measurement on each resume. playDefaultMedia looks up the last media on an IO
- * coroutine, converts and logs it, then loads it as the playlist and plays it. Tracking and lookup
+ * coroutine, converts it, loads it as the playlist and plays it; the item is logged only after
+ * playback was started, so tracking never delays it. Progress and duration are looked up once per
+ * item id, and the sleep countdown is published only when its text changes. Tracking and lookup
  * failures go to Extensions.throwOrRecord.
  */
 package de.obvolor.radioapplication.features.pages.player
@@ -98,23 +100,33 @@
     val playbackState: LiveData<PlaybackStateCompat> get() = _playbackState
     val buffer: LiveData<Long> get() = _buffer
     /**
-     * switchMap drops the previous item's progress source and follows the new item's id each time
-     * the current item changes; it reads player.info.playableItem directly, not the resetOnStop
-     * copy.
-     */
-    val progress: LiveData<Long> = Transformations.switchMap(player.info.playableItem) { playableItem ->
-        player.playlist.getProgress(playableItem.id)
-    }
-    val duration: LiveData<Long> = Transformations.switchMap(player.info.playableItem) { playableItem ->
-        player.playlist.getDuration(playableItem.id)
+     * Id of the current item, published only when it differs from the previous one. An item that is
+     * published again with the same id therefore does not restart the lookups below. It reads
+     * player.info.playableItem directly, not the resetOnStop copy.
+     */
+    private val currentItemId = Transformations.distinctUntilChanged(
+        Transformations.map(player.info.playableItem) { playableItem -> playableItem.id }
+    )
+    /**
+     * switchMap drops the previous item's progress source and follows the new one each time the
+     * current item's id changes. The progress values themselves are passed on unfiltered, so a
+     * repeated value can still correct a seek bar that the user has moved.
+     */
+    val progress: LiveData<Long> = Transformations.switchMap(currentItemId) { id ->
+        player.playlist.getProgress(id)
+    }
+    val duration: LiveData<Long> = Transformations.switchMap(currentItemId) { id ->
+        player.playlist.getDuration(id)
     }
     val isSleepTimeActive: LiveData<Boolean> get() = player.sleepTime.isActive
     /**
-     * The getter builds a new mapped LiveData on every access, so a view should read it once and
-     * keep the result.
-     */
-    val sleepCountDown: LiveData<String>
-        get() = Transformations.map(player.sleepTime.countdown) { it.convertMillisecondsToHMm() }
+     * One instance for the lifetime of the ViewModel, so a view may read it as often as it likes.
+     * The comparison is made on the formatted text: ticks that do not change what is displayed do
+     * not notify the observers.
+     */
+    val sleepCountDown: LiveData<String> = Transformations.distinctUntilChanged(
+        Transformations.map(player.sleepTime.countdown) { it.convertMillisecondsToHMm() }
+    )
 
     override fun playPressed() = player.play()
     override fun stopPressed() = player.stop()
@@ -159,19 +171,20 @@
 
     fun setInAppReviewAsShown() = setInAppReviewAsShownUseCase.execute()
 
+    /**
+     * Only the lookup of the item stands between this call and playback. Tracking runs last, in the
+     * same coroutine, and is skipped when there is no item or when starting it throws.
+     */
     fun playDefaultMedia() {
         viewModelScope.launch(Dispatchers.IO) {
             val playable = try {
                 // Chain: last history element, then its uid to the full media, then a
                 // PlayableItem. A null at any step ends in the thrown exception, which is handled
                 // like any other failure and yields null.
-                getLastMediaUseCase.execute()?.let { element ->
-                    getMediaUseCase.execute(element.uid)?.let {
-                        it.toPlayableItem()?.also {
-                            logMedia(it)
-                        }
-                    }
-                } ?: throw Exception("No default Media is provided")
+                getLastMediaUseCase.execute()
+                    ?.let { element -> getMediaUseCase.execute(element.uid) }
+                    ?.toPlayableItem()
+                    ?: throw Exception("No default Media is provided")
             } catch (throwable: Throwable) {
                 Extensions.throwOrRecord(throwable)
                 null
@@ -180,10 +193,16 @@
             if (playable != null) {
                 player.playlist.set(playable)
                 player.play()
+                // Tracking may take a while, so it must stay behind the start of playback.
+                logMedia(playable)
             }
         }
     }
 
+    /**
+     * Makes the tracking calls one after the other and suspends until they are done, so callers
+     * should start playback first.
+     */
     private suspend fun logMedia(playableItem: PlayableItem) {
         try {
             val bundle = Bundle()
@@ -199,8 +218,9 @@
                 playableItem.title,
                 playableItem.type.name
             )
-            // Errors from any of the three tracking calls are caught here, so playDefaultMedia
-            // still plays the item when logging fails.
+            // Errors from any of the three tracking calls are caught here and handed to
+            // throwOrRecord. playDefaultMedia has already started the item at this point, so a
+            // failing or slow call cannot hold playback back.
             logBasicMeasurementUseCase.execute(LogBasicMeasurementUseCase.BasicMeasurement.Media(playableItem.id))
         } catch (throwable: Throwable) {
             Extensions.throwOrRecord(throwable)
